Saving the MMAC key writes the same key into two slots on the PIN pad, but nothing checks the result. A key of the wrong length still goes to the device. If the second load quietly stores something different, the save still reports success. The slot coordinates are also repeated as bare numbers in every method, so nothing ties the slot that is written to the slot that is later read.

Saving should refuse key material that cannot be a DES key before any device call. After both loads, it should confirm that the two copies report the same check value. It should fail with the existing "not loaded" error when either check fails. All operations should refer to one definition of each slot.

Today `saveKey` converts the key to hex and calls `loadMainKeyWithKcvByArea` twice, first with (2, 2) and then with (4, 2). Both calls share one try block. Any exception from either call is logged with its stack trace and becomes a `CryptoDeviceException` carrying `NOT_LOADED_MMAC`. If neither call throws, the method returns and the caller treats the key as saved. Nothing looks at what the device now holds in either slot.

There are two weak points. The first is the input. Any byte array goes to the device: five bytes, thirty bytes, or an empty array. How the pin pad reacts to a malformed key is up to the device. The worst case is that it accepts the first load and rejects the second. The comment in `saveKey` already admits that the first load is not undone, so a bad key can leave the primary slot overwritten while the secondary slot still holds the previous key. A null key fails even earlier: `ByteUtils2.toHex` runs outside the try block, so whatever it throws on null leaves the method unwrapped, probably as a NullPointerException rather than the crypto exception callers expect.

The second weak point is the outcome. A load that returns normally is not proof that both slots now hold the same key. The class already reads a check value through `EncryptionUtils.calcKCV(pinPad, 2, 2)`, and that helper takes the slot pair as arguments. I can call it the same way for (4, 2) and compare the two results. If they differ, the save did not do what it claims.

The coordinates are the third, smaller problem. The pair (2, 2) appears in the first load, in `getKeyKcv`, in `encrypt`, `decrypt` and `calcMAC`. Only the comments link the slot that is written to the slot that is read. Since the verification has to name both slots, I'll define each slot once as a pair of constants. The first load, the check-value read, the verification and the cipher and MAC calls will all use them. The numbers passed to the device stay the same, so nothing that depends on slot layout changes. The third argument of `encryptDataByArea`/`decryptDataByArea` and the last argument of `calcMACByArea` stay the literal 2. The file says nothing about what they mean, and a name would only be a guess.

For the length rule I'll accept 8, 16 and 24 bytes: a positive multiple of the 8-byte DES block, up to triple length. That covers single, double and triple DES keys, which is what a master key loaded this way probably is. I'll express it as a block length and a maximum instead of listing the three values. A null array counts as invalid too. The check runs before `toHex`, so a rejected key never reaches the pin pad and neither slot is touched. The rejection throws `NOT_LOADED_MMAC`, the code callers already get for a failed save, so they need no new error handling. The log line gives the offending length, or "null", and never the key bytes.

The loads move into a small private method that takes the slot pair, the hex key and a label. On failure it logs which slot failed, with its coordinates, then logs the stack trace as before and throws `NOT_LOADED_MMAC`. One try block no longer hides whether the primary or secondary load broke, and the partial-load case can be read from the log. The order stays primary first, then secondary. The "not undone" caveat stays true, and I'll keep a corrected version of that comment.

Verification is a second private method, called after both loads. It reads the check value for each slot through `calcKCV`. If either read throws, the exception is logged and turned into `NOT_LOADED_MMAC`. `saveKey` never raised another code before, and a check value that cannot be read means the save cannot be confirmed. I catch `Exception` here, matching the style of the surrounding methods. The throw for a mismatch sits outside that try block so it is not caught and wrapped again. A primary result that is null or empty counts as failure, and so does any difference from the secondary result under `Arrays.equals`. That needs the `java.util.Arrays` import. The mismatch log prints both check values as hex, guarding against null before calling `toHex`. A check value is not secret, and seeing both values is what makes the failure diagnosable.

I considered computing the expected check value locally with the JCE and comparing each slot against it. That would also catch a device that stores the same wrong value in both slots. But I don't know how many bytes `calcKCV` returns or exactly how it derives them, and matching that by assumption could reject good keys. Comparing the two slots with each other needs no such knowledge. It rests only on a helper the class already trusts in `getKeyKcv`.

Rolling back the primary slot when the secondary load fails is not possible with what the file uses. Nothing here deletes or restores a key, and reloading an older key would mean storing it in memory. The length check removes the most likely cause of a half-finished save. The per-slot log makes the remaining cases visible.

Take a 5-byte key. Today it becomes ten hex characters and both loads are attempted. The outcome depends on the device, and the second load failing after the first succeeded is possible. With the change, `isValidKeyLength` returns false because 5 is not a multiple of 8. The log reads "MMAC key rejected, length 5", `NOT_LOADED_MMAC` is thrown, and no load call is made.

Take a 16-byte key where both loads return normally but `calcKCV` reports different bytes for (2, 2) and (4, 2). Today `saveKey` returns and the caller believes both copies are in place. With the change, the comparison fails, both check values are logged, and `NOT_LOADED_MMAC` is thrown. A 16-byte key whose two check values match still saves successfully. It now takes two extra device round trips for the reads.

Callers will see these differences. A null key now raises `CryptoDeviceException` with `NOT_LOADED_MMAC` instead of whatever `toHex` throws. Keys that are not 8, 16 or 24 bytes are refused without contacting the device. A save whose slots disagree, or whose check values cannot be read, now fails where it used to succeed. `getKeyKcv`, `encrypt`, `decrypt`, `calcMAC` and the string variants pass exactly the same numbers as before, so their results, error codes and the null return from `calcMAC` do not change. `getInstance` and the calls made through it are unaffected. I'll update the header comment and the comments in `getKeyKcv` and `encrypt` so they describe the named slots and the new check instead of the bare pairs.

A test with a mocked `PinpadBinder` should pin this down. A 7-byte key and a null key must throw `NOT_LOADED_MMAC` with no interaction with the load method. A 16-byte key must load the primary slot before the secondary one. When the pin pad returns equal check values for both slots, the save succeeds. When it returns different values, the save throws. A load failure on the secondary slot must throw after the primary load has been made. Because `calcKCV` is static, the test probably has to stub the pin pad calls that helper makes rather than the helper itself. That still has to be checked against `EncryptionUtils`.

@@ -1,13 +1,17 @@
 /*
- * Loads one key into two places on the PIN pad, then uses it to encrypt, decrypt and calculate
- * MACs. Every device call goes through the shared PinpadBinder with hex strings in both
- * directions. Failures are logged and turned into a CryptoDeviceException with an error code for
+ * Loads one key into two places on the PIN pad, checks that both copies report the same check
+ * value, then uses it to encrypt, decrypt and calculate MACs. Keys that are not 8, 16 or 24 bytes
+ * long are refused before the PIN pad is touched. Every device call goes through the shared
+ * PinpadBinder with hex strings in both directions. Failures are logged and turned into a
+ * CryptoDeviceException with an error code for
  * that operation, except that a badly shaped MAC result returns null instead. A single lazily
  * created instance is shared.
  */
 package com.torrovik.cardterminal.hal.p2000l.cryptodevice;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import app.util.codec.ByteUtils2;
 import com.torrovik.cardterminal.hal.cryptodevice.keymanager.AbstractOperationHandler;
@@ -30,6 +34,17 @@
 
     private static MMACKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
+
+    /** Primary slot: loaded first, read for the check value and used by the cipher and MAC calls. */
+    private static final int PRIMARY_AREA = 2;
+    private static final int PRIMARY_INDEX = 2;
+    /** Secondary slot: holds a second copy of the same key. */
+    private static final int SECONDARY_AREA = 4;
+    private static final int SECONDARY_INDEX = 2;
+
+    /** Accepted keys are a whole number of DES blocks, up to triple length. */
+    private static final int DES_BLOCK_LENGTH = 8;
+    private static final int MAX_KEY_LENGTH = 24;
 
     private final PinpadBinder pinPad;
 
@@ -55,14 +70,62 @@
 
     @Override
     public void saveKey(byte[] key) throws CryptoDeviceException {
+        if (!isValidKeyLength(key)) {
+            Logger.instance().e(TAG, String.format("MMAC key rejected, length %s",
+                    new Object[]{key == null ? "null" : String.valueOf(key.length)}));
+
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
+        }
         String keyValueHex = ByteUtils2.toHex(key);
-        try {
-            // The same hex key is loaded twice, first with (2, 2) and then with (4, 2). If the
-            // second call throws, the first load has already happened and is not undone.
-            pinPad.loadMainKeyWithKcvByArea(2, 2, keyValueHex, null);
-            pinPad.loadMainKeyWithKcvByArea(4, 2, keyValueHex, null);
-        } catch (Exception e) {
-            Logger.instance().e(TAG, Log.getStackTraceString(e));
+
+        // The same hex key is loaded into the primary slot and then into the secondary slot. If
+        // the second load throws, the first load has already happened and is not undone.
+        loadIntoSlot(PRIMARY_AREA, PRIMARY_INDEX, keyValueHex, "primary");
+        loadIntoSlot(SECONDARY_AREA, SECONDARY_INDEX, keyValueHex, "secondary");
+
+        verifySlotsMatch();
+    }
+
+    private static boolean isValidKeyLength(byte[] key) {
+        return key != null && key.length > 0 && key.length <= MAX_KEY_LENGTH
+                && key.length % DES_BLOCK_LENGTH == 0;
+    }
+
+    private void loadIntoSlot(int area, int index, String keyValueHex, String slotName)
+            throws CryptoDeviceException {
+        try {
+            pinPad.loadMainKeyWithKcvByArea(area, index, keyValueHex, null);
+        } catch (Exception e) {
+            Logger.instance().e(TAG, String.format("Cannot load MMAC key into %s slot (%d, %d)",
+                    new Object[]{slotName, area, index}));
+            Logger.instance().e(TAG, Log.getStackTraceString(e));
+
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
+        }
+    }
+
+    /**
+     * Reads the check value of both slots and fails unless they are present and equal, so a save
+     * only succeeds when both copies of the key agree.
+     */
+    private void verifySlotsMatch() throws CryptoDeviceException {
+        byte[] primaryKcv;
+        byte[] secondaryKcv;
+        try {
+            primaryKcv = EncryptionUtils.calcKCV(pinPad, PRIMARY_AREA, PRIMARY_INDEX);
+            secondaryKcv = EncryptionUtils.calcKCV(pinPad, SECONDARY_AREA, SECONDARY_INDEX);
+        } catch (Exception e) {
+            Logger.instance().e(TAG, Log.getStackTraceString(e));
+
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
+        }
+
+        if (primaryKcv == null || primaryKcv.length == 0
+                || !Arrays.equals(primaryKcv, secondaryKcv)) {
+            Logger.instance().e(TAG, String.format(
+                    "MMAC key check values differ: primary %s, secondary %s",
+                    new Object[]{primaryKcv == null ? "null" : ByteUtils2.toHex(primaryKcv),
+                            secondaryKcv == null ? "null" : ByteUtils2.toHex(secondaryKcv)}));
 
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
         }
@@ -70,8 +133,8 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        // The check value is read with (2, 2), the same pair as the first load above.
-        return EncryptionUtils.calcKCV(pinPad, 2, 2);
+        // The check value is read from the primary slot, the first one loaded above.
+        return EncryptionUtils.calcKCV(pinPad, PRIMARY_AREA, PRIMARY_INDEX);
     }
 
     @Override
@@ -84,8 +147,9 @@
         String dataHex = ByteUtils2.toHex(data);
 
         try {
-            // Encryption and decryption both use (2, 2, 2), so they invert each other on this key.
-            String result = pinPad.encryptDataByArea(2, 2, 2, dataHex);
+            // Encryption and decryption both use the primary slot with the same third argument,
+            // so they invert each other on this key.
+            String result = pinPad.encryptDataByArea(PRIMARY_AREA, PRIMARY_INDEX, 2, dataHex);
 
             return ByteUtils2.fromHex(result);
         } catch (Exception e) {
@@ -101,7 +165,7 @@
 
         try {
             // The result is hex from the device; ByteUtils2.fromHex turns it back into bytes.
-            String result = pinPad.decryptDataByArea(2, 2, 2, dataHex);
+            String result = pinPad.decryptDataByArea(PRIMARY_AREA, PRIMARY_INDEX, 2, dataHex);
 
             return ByteUtils2.fromHex(result);
         } catch (Exception e) {
@@ -117,7 +181,7 @@
 
         try {
             // The device returns the MAC as hex text, or null.
-            String macHex = pinPad.calcMACByArea(2, 2, dataHex, 2);
+            String macHex = pinPad.calcMACByArea(PRIMARY_AREA, PRIMARY_INDEX, dataHex, 2);
             if (macHex == null) {
                 return null;
             }
